When a match rule set change is given an id that lacks the rule set name or the table, the missing part silently keeps whatever an earlier id supplied, so the change can point at a mix of two rule sets. An incomplete id should leave the missing part unset. Without a name from the id, the change's own name property should come through untouched.

The id of this change is split into segments, table first and rule set name second, and each field is assigned only when its segment exists. That is harmless on a fresh object, where both fields start out null, but not when an id replaces an earlier one. The two length checks skip the assignment, so the old value survives next to the new one, and nothing tells a reader of the fields that they come from different ids.

Take an id whose segments are Customer and Exact, followed by one with the single segment Order. Under the present lines the table becomes Order while the name is still Exact, so the change describes a rule set called Exact on Order that no id ever mentioned. ModifyMatchRuleSetExecution takes both the name and the table from this object, so if Order happens to have an Exact rule set, the wrong one is probably modified. With the new lines the same sequence gives table Order and name null. An id with no segments at all clears both fields instead of keeping both.

Clearing the name makes a second weakness matter more. getProperties always writes m_name over the name property, even when m_name is null. If the supplied properties carry name Exact and the id has only a table, the present code hands a null to PropertyUtil.setValue in place of Exact. I want the override to happen only when the id really provided a name. The reason for forcing it is to keep the lookup name and the stored name in agreement, and with no lookup name there is nothing to agree with. For a complete id the override works exactly as it does now.

I considered throwing from setId when fewer than two segments arrive. That would be stricter, but a short id is accepted today, and rejecting it could break the loading of change lists that currently get further than this point. Unset fields are also what a fresh object already reports for a short id, so reused and fresh objects end up behaving the same. How the execution reacts to a null name still has to be checked, though it can already meet that case today. Segments beyond the second remain ignored, and the call to super.setId still comes first with the id as given. Since the fields are package-private, it is also worth checking that no neighbouring class fills one in before calling setId with a short id.

A test should set a two-segment id and then a one-segment id on the same object, and expect the new table and a null name. A second should supply a name property with a table-only id and expect that property back unchanged. A third should use a complete id with a conflicting name property and expect the name from the id to win, which guards the existing behaviour.

@@ -38,9 +38,12 @@
     @Override
     public Property[] getProperties() {
         // Forces the name property to the name taken from the id, so the lookup name and the name
-        // set on the rule set always agree.
+        // set on the rule set always agree. An id without a name has nothing to force, so the
+        // properties are then returned as they were supplied.
         Property[] props = super.getProperties();
-        props = PropertyUtil.setValue(props, "name", m_name);
+        if (m_name != null) {
+            props = PropertyUtil.setValue(props, "name", m_name);
+        }
         return props;
     }
 
@@ -101,14 +104,21 @@
     @Override
     public void setId(String id) {
         super.setId(id);
-        // Segments are read in order: table, then rule set name. An id with fewer segments leaves
-        // the later fields unchanged.
+        // Segments are read in order: table, then rule set name. A segment missing from the id
+        // clears its field, so that no part of an id set earlier is mixed with this one.
         String[] segs = QuanotroObjectType.getQuanotroObjectNameSegments(id);
-        if (segs.length > 0) {
-            m_tableName = segs[0];
-        }
-        if (segs.length > 1) {
-            m_name = segs[1];
-        }
+        m_tableName = segmentOrNull(segs, 0);
+        m_name = segmentOrNull(segs, 1);
+    }
+
+    /**
+     * Return the id segment at the given position
+     *
+     * @param segs the segments of the id
+     * @param index the position of the wanted segment
+     * @return the segment, or null if the id has too few segments
+     */
+    private static String segmentOrNull(String[] segs, int index) {
+        return index < segs.length ? segs[index] : null;
     }
 }
